The campaign list request turns every event in the feed into a banner, even one that carries no image or no link. A screen that draws image banners, or opens a link on tap, has to filter such entries out itself. Code outside the package cannot set up the request through its builder either, because the builder is empty and the constructor is protected. Let the builder create the request, and let callers choose separately to leave out banners without an image and banners without a link. With neither choice made, the result must stay as it is today.

When an event closes, the handler calls campaigns.add(currentBanner) without any condition. The banner therefore enters the list whether or not its image, link and text fields were ever filled. That is a faithful copy of the feed, but a banner with no image has nothing to draw, and one with no link has nowhere to go. The request gives a caller no say in this, so each consumer that cares must repeat the same filter over the returned list.

There is also no public way to express such a choice. The only constructor takes no arguments and is protected, and Builder has an empty body. The builder is clearly the intended place for options, so I give it two switches and a build method. The existing constructor stays protected and hands over to a new private one with both switches off, so a subclass or a class in the same package that uses it gets what it gets now. The super call moves into the private constructor with the same arguments.

I keep image and link as two separate switches because they answer different needs. A carousel that only shows pictures may accept a banner without a link, while a text list may accept one without an image but still need somewhere to go. A single "complete banners only" option would force both rules on everybody, and would raise the question of whether the description counts too. I leave the description out: a banner without text can still be shown and tapped.

The check belongs at the end of the event. Only there is it known that no further image or link element can follow for this banner, so testing earlier would make the result depend on the order of the child elements. Filtering the finished list after parsing would also work, but it needs a second pass and removal from a list, whereas the closing tag is already the single point where banners are added. The handler is an inner class, so it can ask the request directly through accepts and needs no constructor parameters of its own.

Take a campaign with two events, the first with image a.png and link x, the second with only the text Sale. Today both are added, and the list has two banners. With the builder untouched, accepts returns true for both and the list still has two. With setImageRequired(true), the second banner has no image, accepts returns false, and the list holds only the first. With setLinkRequired(true) alone the outcome is the same, because the second event has no link either.

A field can be missing in two ways. If the element never appears, the field keeps whatever the model gives it, probably null. If the element is there but empty, the field holds an empty string. Both mean the same to someone drawing a banner, so isMissing treats them alike. An element holding only whitespace should count as missing too; that relies on the text being trimmed when it is stored, which is worth confirming in a test. I do not judge whether a value is a valid address, since that is not something the parser can decide well.

If the switches reject every event, the caller gets an empty list, since the list is opened at the campaign element and not by the first banner. Banners that remain keep their document order, because nothing is moved. The comment beside the add call promises one banner per closing event tag, and the description at the top says the same in other words, so both need to mention the new condition.

Tests should pin the default first: an event with no image and no link still yields a banner, both through the builder and through the protected constructor. Then each switch on its own, with an absent element, an empty one and a whitespace-only one, and both switches together on a feed where one event lacks only the image and another only the link. One case should place the image after the link and the text, to show that child order does not matter. What build returns is the same kind of request the protected constructor makes, with the same null arguments to the base class; whether anything more is needed before it is sent still has to be checked in BaseRequest.

@@ -2,7 +2,8 @@
  * Parses an XML campaign feed into a list of BookCampaignBanner with a plain SAX reader and the
  * inner CampaignHandler. The handler opens a list at the campaign element, starts a banner at each
  * event, fills its image, link and text fields from element text, and appends it when the event
- * closes. parseBanners returns the handler's list and rethrows every checked parse or setup
+ * closes, unless the builder asked for an image or a link that the banner does not have.
+ * parseBanners returns the handler's list and rethrows every checked parse or setup
  * failure as VolleyError.
  */
 package jp.co.valvilio.api.books.io;
@@ -30,6 +31,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BooksCampaignListRequest extends BaseRequest {
+    // With both off, every event in the feed becomes a banner.
+    private final boolean imageRequired;
+    private final boolean linkRequired;
+
     @Override
     protected Object parseResponse(final String response) throws JsonSyntaxException, JSONException, VolleyError {
         return parseBanners(response);
@@ -61,10 +66,46 @@
     }
 
     protected BooksCampaignListRequest() {
+        this(false, false);
+    }
+
+    private BooksCampaignListRequest(final boolean imageRequired, final boolean linkRequired) {
         super(Method.GET, null, null, null);
+        this.imageRequired = imageRequired;
+        this.linkRequired = linkRequired;
+    }
+
+    private boolean accepts(final BookCampaignBanner banner) {
+        if (imageRequired && isMissing(banner.bannerImageUrl)) {
+            return false;
+        }
+        return !linkRequired || !isMissing(banner.campaignLinkUrl);
+    }
+
+    // An absent element and an empty one both count as missing.
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() == 0;
     }
 
     public static class Builder {
+        private boolean imageRequired;
+        private boolean linkRequired;
+
+        /** Leaves out banners that have no image. Off by default. */
+        public Builder setImageRequired(final boolean imageRequired) {
+            this.imageRequired = imageRequired;
+            return this;
+        }
+
+        /** Leaves out banners that have no link. Off by default. */
+        public Builder setLinkRequired(final boolean linkRequired) {
+            this.linkRequired = linkRequired;
+            return this;
+        }
+
+        public BooksCampaignListRequest build() {
+            return new BooksCampaignListRequest(imageRequired, linkRequired);
+        }
     }
 
     /**
@@ -92,8 +133,11 @@
         @Override
         public void endElement(final String uri, final String localName, final String qName) throws SAXException {
             if (qName.equalsIgnoreCase("event")) {
-                // Banners enter the list in document order, one per closing event tag.
-                campaigns.add(currentBanner);
+                // Banners enter the list in document order, one per closing event tag, except
+                // those that lack a required image or link.
+                if (accepts(currentBanner)) {
+                    campaigns.add(currentBanner);
+                }
 
             } else if (qName.equalsIgnoreCase("image")) {
                 // The image, link and text end tags write to the current banner, so they only take
